Video messages recognise only mp4 as a format. When a message is stored with any other format name, such as mov, that name is lost on reading. Storing the message again, or showing it in a chat, gives UNKNOWN instead, so a client cannot tell which kind of file it is about to play.

Please let video messages carry an unrecognised format name through to the stored data and the chat view. Code that builds a video message should also be able to supply such a name without an exception. The numeric type stays unknown for these formats, and mp4 messages and messages without a format behave as they do today.

The entity holds its format only as an int in `type`. The `MessagePO` constructor reads the string under `VIDEO_FORMAT`, compares it with the name of each `VideoType` constant, and stores the code of the match. Before the loop it sets `type` to the `UNKNOWN` code, so a name that matches nothing leaves that code in place. The string itself is a local variable, and it is gone once the constructor finishes.

Going the other way, all three writers rebuild the name from the int. `toJson`, `toExtenionJson` and `appendJsonToChatVO` each call `VideoType.valueOf(type).name()`. The enum has just two constants, `mp4` with 1 and `UNKNOWN` with -1, so those calls can only ever produce one of two strings. Whatever else was stored under the format key cannot come back out.

Take a stored format of "mov". Under the present lines the loop finds no constant of that name and `type` is -1. `toJson` then writes UNKNOWN under the format key, and the chat view gets the same word. If that JSON is saved over the earlier value, the message has lost its format for good, although nothing about the video has changed. Reading and writing a message should not wear its data down like that.

There is a related gap for code that fills the entity by hand. The way to turn a name into a code is `VideoType.toVideoType`, which relies on the built-in name lookup and throws `IllegalArgumentException` for "mov". `MsgEntity` does exactly that when it builds a video message. Such a caller has no means of saying that the format is mov and the code is unknown, because the entity has nowhere to put the first half of that statement.

The obvious alternative is to add constants for mov, webm and others to the enum. I do not want that here. Each constant needs a number, and `Pb2Javabean` fills `type` straight from the value in the incoming protobuf message, so the numbers are shared with whatever is on the other end. Inventing codes on one side only is a protocol decision. A list would also always be missing the next format, and some names, such as 3gp, are not legal Java identifiers.

So I keep the int as it is and remember the name beside it. A private `unlistedFormat` field holds a name only when it matches no constant. It is private because it has meaning only together with `type`, and a public field would invite callers to set one without the other. For mp4 it stays null, which means the code remains the single source of truth for every format the enum knows.

Setting goes through one new method, `applyFormat`, which takes over the loop from the constructor. It first resets `type` to the `UNKNOWN` code and clears the kept name, so applying a second format never leaves remains of the first. A listed name sets its code and returns. Anything left over is stored as the unlisted name. The constructor simply passes it the string it reads, and code building a message by hand can call the same method.

Null and blank names need care. Today a missing format, which the existing comment allows to be null, ends as UNKNOWN, and so does an empty string. If I kept an empty string as an unlisted name, the writers would begin to emit an empty format, which is worse than the present answer. `applyFormat` therefore returns early for null and for names made only of whitespace, leaving -1 and no kept name, and the output is still UNKNOWN.

Writing goes through `formatName`, which the three writers share. It returns the kept name only when `type` equals the `UNKNOWN` code exactly and a name is present; otherwise it falls back to the same `VideoType.valueOf(type).name()` expression as before. With "mov" stored, the new lines give `type` -1 and a kept name of mov, and all three writers put mov under the format key. With "mp4" stored, `type` is 1, nothing is kept, and mp4 is written as now.

The exact comparison matters because `type` is a public field that callers assign directly. If a message is read with "mov" and someone then sets `type` to 1, the output has to be mp4, not the older name. If they set it to 7, `valueOf` gives `UNKNOWN`, and that word is written as today, since 7 is not the code that `applyFormat` pairs with a kept name. Testing the result of `valueOf` instead would let the old name leak into that case.

Existing callers see no difference unless an unlisted name is involved. `MsgEntity` and `Pb2Javabean` create an empty entity and assign `type` themselves, so no name is ever kept and the fallback applies. I leave `toVideoType` throwing, because its callers may count on that. Its comment compares it with the loop in the constructor, though, and that loop moves, so the comment has to point at `applyFormat` instead. The header comment needs the same attention.

What does change visibly is the format value for unlisted names, in both JSON forms and in the chat view. A client that compares with the literal UNKNOWN will now meet mov in its place, so it should treat any name it does not know as unknown. The key and its string type stay the same. An unlisted name read by the present constructor also lands on -1, so data written this way still loads in a build without the change.

Matching stays case-sensitive. "MP4" does not equal the constant today and gives -1, and I keep it that way; the difference is that MP4 is now written back instead of UNKNOWN. Folding case would alter the numeric type of existing messages, which is a separate question. Messages already saved with the literal UNKNOWN cannot recover their real format. That word matches the constant, so it yields -1 with no kept name and is written again unchanged.

A test should pin the round trip: an entity read with "mov" has `type` -1 and writes mov from `toJson`, `toExtenionJson` and the chat view. Beside it belong mp4 giving 1 and mp4, and null, empty and UNKNOWN all giving -1 and UNKNOWN. Two more cases guard the pairing: applying "mov" and then "mp4" must leave no trace of mov, and assigning 1 or 7 to `type` after "mov" must write mp4 and UNKNOWN respectively.

@@ -1,9 +1,10 @@
 /*
  * Describes a video message: file id, thumbnail id, size, duration, format code, md5 and
  * dimensions. The MessagePO constructor reads these from extension JSON and turns the stored
- * format name into a VideoType code. toJson, toExtenionJson and appendJsonToChatVO turn that code
- * back into a name through VideoType.valueOf(int). toJson and toExtenionJson produce the same
- * output, and the chat view form adds the VIDEO_FILE type and lists md5 last.
+ * format name into a VideoType code, keeping the name itself when no VideoType has it. toJson,
+ * toExtenionJson and appendJsonToChatVO write the name that formatName() gives. toJson and
+ * toExtenionJson produce the same output, and the chat view form adds the VIDEO_FILE type and
+ * lists md5 last.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -24,6 +25,11 @@
      * Holds a VideoType code, 1 for mp4 and -1 for UNKNOWN, rather than the format name.
      */
     public int type;
+    /**
+     * The format name given to applyFormat when no VideoType has that name, for example "mov".
+     * Null in every other case. It only counts while type is the UNKNOWN code.
+     */
+    private String unlistedFormat;
     public String md5;
     public int width;
     public int height;
@@ -45,15 +51,9 @@
         thumb_fid = wrapper.get(VIDEO_THUMBNAIL);
         duration = wrapper.getInt(VIDEO_TIME);
         size = wrapper.getLong(VIDEO_LENGTH);
-        // The format is stored as the enum constant name, for example "mp4", and kept as its int
-        // code. A name that is not listed, or null, gives UNKNOWN.
-        String format = wrapper.get(VIDEO_FORMAT);
-        type = VideoType.UNKNOWN.value();
-        for (VideoType videoType : VideoType.values()) {
-            if (videoType.name().equals(format)) {
-                type = videoType.value();
-            }
-        }
+        // The format is stored by name, for example "mp4", and kept as its int code. A name that is
+        // not listed, or null, gives UNKNOWN, and an unlisted name is remembered for writing.
+        applyFormat(wrapper.get(VIDEO_FORMAT));
         md5 = wrapper.get(VIDEO_MD5);
         width = wrapper.getInt(VIDEO_WIDTH);
         height = wrapper.getInt(VIDEO_HEIGHT);
@@ -66,9 +66,9 @@
         builder.append(VIDEO_TIME, duration);
         builder.append(VIDEO_LENGTH, size);
         // The int code maps back to a name: type 1 writes mp4, and any unlisted code such as 7
-        // writes UNKNOWN. An unknown format is therefore stored as the literal name UNKNOWN, which
-        // reads back as -1.
-        builder.append(VIDEO_FORMAT, VideoType.valueOf(type).name());
+        // writes UNKNOWN. For type -1 the name kept by applyFormat is written, so a stored "mov"
+        // stays mov. Without a kept name the literal UNKNOWN is stored, which reads back as -1.
+        builder.append(VIDEO_FORMAT, formatName());
         builder.append(VIDEO_MD5, md5);
         builder.append(VIDEO_WIDTH, width);
         builder.append(VIDEO_HEIGHT, height);
@@ -83,7 +83,7 @@
         builder.append(VIDEO_THUMBNAIL, thumb_fid);
         builder.append(VIDEO_TIME, duration);
         builder.append(VIDEO_LENGTH, size);
-        builder.append(VIDEO_FORMAT, VideoType.valueOf(type).name());
+        builder.append(VIDEO_FORMAT, formatName());
         builder.append(VIDEO_MD5, md5);
         builder.append(VIDEO_WIDTH, width);
         builder.append(VIDEO_HEIGHT, height);
@@ -100,10 +100,43 @@
         jsonBuilder.append(VIDEO_THUMBNAIL, thumb_fid);
         jsonBuilder.append(VIDEO_TIME, duration);
         jsonBuilder.append(VIDEO_LENGTH, size);
-        jsonBuilder.append(VIDEO_FORMAT, VideoType.valueOf(type).name());
+        jsonBuilder.append(VIDEO_FORMAT, formatName());
         jsonBuilder.append(VIDEO_WIDTH, width);
         jsonBuilder.append(VIDEO_HEIGHT, height);
         jsonBuilder.append(VIDEO_MD5, md5);
+    }
+
+    /**
+     * Sets the format from its name and never throws for a name. A listed name such as "mp4" sets
+     * its code. An unlisted name such as "mov" sets the UNKNOWN code and is kept, so that
+     * formatName() can give it back. A null or blank name sets the UNKNOWN code and keeps nothing.
+     */
+    public void applyFormat(String name) {
+        type = VideoType.UNKNOWN.value();
+        unlistedFormat = null;
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        for (VideoType videoType : VideoType.values()) {
+            if (videoType.name().equals(name)) {
+                type = videoType.value();
+                return;
+            }
+        }
+        unlistedFormat = name;
+    }
+
+    /**
+     * Gives the format name to write out: the kept unlisted name if there is one, otherwise the
+     * name of the VideoType for the current code.
+     */
+    public String formatName() {
+        // type is public and may be assigned after applyFormat, so the kept name is used only with
+        // the exact code that applyFormat sets for it.
+        if (type == VideoType.UNKNOWN.value() && unlistedFormat != null) {
+            return unlistedFormat;
+        }
+        return VideoType.valueOf(type).name();
     }
 
     /**
@@ -125,8 +158,8 @@
 
         /**
          * Uses the built-in name lookup, which throws IllegalArgumentException for an unlisted
-         * name and NullPointerException for null. This differs from the loop in the MessagePO
-         * constructor, which falls back to UNKNOWN.
+         * name and NullPointerException for null. This differs from applyFormat, which falls back
+         * to UNKNOWN and keeps an unlisted name.
          */
         public static VideoType toVideoType(String videoName) {
             return VideoType.valueOf(videoName);
